With justify on, wrapped lines in `drawPage` often stop short of the right margin. Chinese text has no spaces to stretch, so its right edge stays ragged. Lines that do have spaces lose part of the leftover width after their last word, where nobody sees it. Hyphenated body lines can also be fitted with the title's hyphen width. A justified line should end at the right margin in all these cases, but a sparse line without spaces should stay ragged rather than gain huge holes. Paragraph endings and unjustified text must look as they do today.

`drawPage` computes one number per line, `expandableWidth`, and adds it after every word whose `spaceAfter` is true. The number is the leftover width divided by `spaces`, which counts every such word on the line. That is the whole justification step, and it goes wrong in three ways that share one symptom: the visible text does not end where the content width ends.

The first gap is text without spaces. If no word has `spaceAfter`, `spaces` is 0, the division yields a meaningless value, and the loop never uses it because it only takes the branch without expansion. The line is drawn at its natural width. This matters here because `layoutText` segments with the language code "zh", so Chinese is clearly a main use, and for such text the justify setting probably has almost no visible effect.

The second gap is the last word on the line. A wrapped line of spaced text usually ends with a word that has `spaceAfter`, since the break falls at a space. That word is counted, so it receives a share of the leftover width, but the share lands behind the text. In addition, the word's own text probably carries its trailing space, because with justify off nothing else separates the words, so the measured line width includes a blank that the reader cannot see.

Take a content width of 300, a line width of 270 and three words with `spaceAfter`, the last one ending in a space 6 wide. Today each word gets 10, only two of those shares are visible, and the visible text ends at 264 + 20 = 284. What I want is a leftover of 300 − 264 = 36 shared by the two inner gaps, so 18 each, and the text ends at exactly 300.

The third gap is the hyphen. The present code subtracts the shared `dashWidth`, yet draws "-" with the body paint. `layoutText` overwrites `dashWidth` with the caption paint's measurement, and its comment admits that `drawPage` keeps using that value. I know that `UnlockPageItem` breaks its body with `breakLines` and then calls `layoutText` for the title, so this order really occurs. If the body hyphen is 7 wide and the caption hyphen is 9, a hyphenated line with spaces ends 2 short of the margin.

For the hyphen, I measure it with the body paint inside `drawPage`, when a justified line needs it. Restoring `dashWidth` at the end of `layoutText` is the other option, but it keeps drawing dependent on which text was measured last. Measuring at the point of use removes that dependency and leaves `layoutText` itself alone. Its comment about `drawPage` becomes false, however, so it has to say what is true afterwards.

For the placement, I first find the last visible word, meaning the last one whose text is not blank. Only gaps before it count and only those are widened. This also covers an empty segment at the end of a line, which can probably occur when an overlong word is split and nothing fits in the remaining room. The width of all blanks after the last visible character is taken off the line width, so the trailing space may hang over the margin. For a hyphenated line I add the hyphen instead, because the hyphen is visible and must fit.

For lines without inner spaces, the candidates are the segment boundaries. I do not want every boundary, though. A segment with `breakHere` false is tied to the one after it, and a segment with `hyphenated` true in the middle of a line is followed by the rest of the same word. Opening either boundary would tear something apart. So a boundary counts only when `breakHere` is true and `hyphenated` is false. I expect the segmentation to set `breakHere` on ordinary Chinese segments, and that is worth confirming on real output.

With a content width of 310 and fifteen segments of 20 each, the line is 300 wide. Today it is drawn as it is and ends at 300. With the new rule there are fourteen boundaries before the last segment, each gets 10 / 14, about 0.71, and the line ends at 310. At a text size of 20 that is far too small to be noticed as spacing.

The same rule needs a limit. Two fragments with a total width of 200 on that 310 line would have a single hole of 110 between them. I therefore let a boundary gap grow to at most half the body text size, which is 10 here, and leave the line unspread beyond that. Clamping to the limit instead would make the line neither aligned nor natural, so returning 0 is the better fallback. The limit is tied to the text size so that it scales with the reader's setting.

Lines that have at least one inner space keep stretching only at spaces, with no limit, as they do today. I considered sharing the width between spaces and boundaries on mixed lines, but that would change the look of ordinary spaced text and would need a weighting that nothing in the code suggests. A line whose only space is the trailing one now counts as having no inner space, so it goes to the boundary rule instead of wasting its whole leftover width.

Negative leftover deserves care. A hyphenated line can be 298 wide with a hyphen of 7 on a width of 300, which leaves −5. With two inner spaces each shrinks by 2.5, so the hyphen still fits, and that behaviour is worth keeping. For boundaries between characters I return 0 for a leftover of zero or less, because squeezing glyphs together is worse than a slight overhang, and such lines are not squeezed today either. A line with no gaps at all also returns 0, so the division by zero disappears.

With justify off, or on a line that ends a paragraph, the gap width stays 0, so each word starts where the previous word's width puts it, and the indent before a `paragraphStart` word is applied as before. The signature of `drawPage` does not change, so `PageView`, which passes a cell and `settings.contentOffset()`, needs nothing. All of this happens at draw time from primitive values, with no list built per line, and the extra measuring is limited to the trailing blank and the hyphen on justified lines.

Tests should use a canvas that records the x position of each `drawText` call. They should pin down the 300-wide example with 18 per gap, the fifteen-segment line ending at 310, and the two-fragment line staying unspread. One case should call `layoutText` between `breakLines` and `drawPage`, and check that a hyphenated line still ends at the margin. Two more should check that a paragraph's last line and an unjustified line get no extra width, and one should check that a segment with `hyphenated` set in mid-line gets no gap behind it on a line without spaces.

@@ -4,7 +4,8 @@
  * size and color to the body, label and caption paints and re-measures the indent. breakLines
  * measures segments with the body paint and wraps them into LayoutResult lines. paginate turns
  * spacing settings into a start offset and a height limit and hands the lines to packPages.
- * drawPage then places each word, spreading leftover width across spaces when justify is on. The
+ * drawPage then places each word. When justify is on, it spreads leftover width across the spaces
+ * inside a line, or across the line's break points when it has no such spaces. The
  * companion layoutText runs segmentation, caption-paint measuring and packLines for text that
  * needs lines but no pages.
  */
@@ -77,9 +78,11 @@
 
   /**
    * Each line's baseline is its stored top plus the body paint's ascent. When justify is on and
-   * the line does not end a paragraph, the leftover width is split evenly among words with
-   * spaceAfter. A hyphenated line also subtracts dashWidth from that leftover. Example: lineWidth
-   * 300, line width 270 and 3 spacing words add 10 after each.
+   * the line does not end a paragraph, the leftover width is split evenly among the gaps before
+   * the last visible word, so that the visible text ends at the right margin. The gaps are the
+   * words with spaceAfter; a line without any there, as in Chinese text, uses its break points.
+   * Blanks at the line's end do not count as used width, while a hyphen does. Example: lineWidth
+   * 300, line width 270 with a trailing space of 6 and 2 inner spaces add 18 after each.
    */
   fun drawPage(canvas: Canvas, cell: ChapterCell, startsParagraph: Boolean) {
     val lineWidth = contentWidth()
@@ -99,33 +102,34 @@
         continue
       }
       val hyphenated = words.last().hyphenated
-      val spaces = words.count { it.spaceAfter }
-
-      // Calculate expandable space
-      val expandableWidth =
+      // A gap behind the last visible word would be wasted, so only earlier ones are widened
+      val lastVisible = words.indexOfLast { it.text.isNotBlank() }
+      val innerSpaces = countGaps(words, lastVisible, true)
+      val bySpaces = innerSpaces > 0
+
+      // Calculate the extra width of each gap
+      val gapWidth =
           if (line.endsParagraph || !justify) 0f
           else {
-            if (hyphenated) {
-              // Remove hyphen width from slack
-              (lineWidth - dashWidth - actualWidth) / spaces
-            } else {
-              (lineWidth - actualWidth) / spaces
-            }
+            // Trailing blanks may hang over the margin, the hyphen has to fit
+            val visibleWidth =
+                if (hyphenated) actualWidth + paint.measureText("-")
+                else actualWidth - trailingBlankWidth(words, lastVisible)
+            val leftover = lineWidth - visibleWidth
+            if (bySpaces) leftover / innerSpaces
+            else boundaryGap(leftover, countGaps(words, lastVisible, false))
           }
       val textY = line.top + baseline
       wordLeft = 0f
 
-      for (word in words) {
+      for ((index, word) in words.withIndex()) {
         if (word.paragraphStart) {
           wordLeft += indent
         }
         canvas.drawText(word.text, 0, word.length, wordLeft, textY, paint)
-        if (word.spaceAfter) {
-          val offset = wordLeft + word.width + expandableWidth
-          wordLeft = offset
-        } else {
-          val offset = wordLeft + word.width
-          wordLeft = offset
+        wordLeft += word.width
+        if (index < lastVisible && isGap(word, bySpaces)) {
+          wordLeft += gapWidth
         }
       }
       // The hyphen sits right after the last word, at the x reached by the loop.
@@ -135,6 +139,45 @@
     }
 
     canvas.restore()
+  }
+
+  /**
+   * Whether justify may widen the line right after this word. Without spaces that is any break
+   * point, except one inside a word that could have been hyphenated there.
+   */
+  private fun isGap(word: TextSegment, bySpaces: Boolean): Boolean =
+      if (bySpaces) word.spaceAfter else word.breakHere && !word.hyphenated
+
+  /** Counts the gaps before the last visible word. */
+  private fun countGaps(words: List<TextSegment>, lastVisible: Int, bySpaces: Boolean): Int {
+    var gaps = 0
+    for (index in 0 until lastVisible) {
+      if (isGap(words[index], bySpaces)) gaps++
+    }
+    return gaps
+  }
+
+  /** The part of the line's measured width that lies behind its last visible character. */
+  private fun trailingBlankWidth(words: List<TextSegment>, lastVisible: Int): Float {
+    if (lastVisible < 0) return 0f
+    var blankWidth = 0f
+    for (index in lastVisible + 1 until words.size) {
+      blankWidth += words[index].width
+    }
+    val word = words[lastVisible]
+    var end = word.length
+    while (end > 0 && word.text[end - 1].isWhitespace()) end--
+    if (end < word.length) {
+      blankWidth += word.width - context.body.measureText(word.text, 0, end)
+    }
+    return blankWidth
+  }
+
+  /** The gap for a line without inner spaces; 0 leaves a line that is too sparse ragged. */
+  private fun boundaryGap(leftover: Float, gaps: Int): Float {
+    if (gaps == 0 || leftover <= 0f) return 0f
+    val gap = leftover / gaps
+    return if (gap <= context.body.textSize * MAX_BOUNDARY_GAP) gap else 0f
   }
 
   /**
@@ -361,6 +404,12 @@
   companion object {
 
     /**
+     * Widest gap justify may open at a break point without a space, as a share of the body text
+     * size.
+     */
+    private const val MAX_BOUNDARY_GAP = 0.5f
+
+    /**
      * Complete text layout process using the caption paint
      *
      * @param pageRenderer renderer supplying the caption paint and content width
@@ -379,8 +428,8 @@
 
       // Step 3: Measure words
       val paint = pageRenderer.context.caption
-      // This overwrites the shared dashWidth with the caption paint's hyphen, and drawPage keeps
-      // using it until breakLines measures again.
+      // This overwrites the shared dashWidth with the caption paint's hyphen. drawPage does not
+      // read it; it measures the hyphen with the body paint itself.
       dashWidth = paint.measureText("-")
       for (word in line) {
         word.width = paint.measureText(word.text, 0, word.length)
